In the expired notes list, answers from the server are applied in whatever order they arrive. If the user scrolls down, a further page starts loading, and a pull to refresh then finishes first, the late page is still added to the freshly loaded list. An older refresh that arrives late can likewise put old notes back over newer ones.

Once a newer refresh has filled the list, answers to requests made before it should have no effect: no notes and no error toast. A refresh that fails must not cause pages to be lost.

The fragment talks to the server from two methods. refreshData asks for notes at the offset field, and getMoreData asks for notes at the offset it is given. Each builds its own anonymous Callback<MyData>, and each callback passes its items to the listener as soon as the response comes in. Neither looks at what has happened since the request was made.

That is the cause of the problem. Nothing guarantees that two HTTP requests are answered in the order they were sent, and nothing in either callback can tell an answer that still matters from one that does not. The only question asked is whether getCode() is 0, and a late answer passes that test as easily as a prompt one.

A concrete case: the list has been filled by a first refresh and the user reaches the bottom, so getMoreData is called with, say, offset 20. The answer is slow. The user pulls to refresh, and that answer arrives first with code 0, so listener.onRefreshData receives the new notes. Then the page for offset 20 arrives, also with code 0, and today it goes straight to listener.onGetMoreData. Notes chosen to follow the old list end up behind the new one, possibly repeating or skipping some.

This matters more here than in a list that changes only when the user acts. Notes expire with time, so the contents can shift between two requests without anyone touching the app, and an offset worked out for the earlier list probably does not fit the later one.

My plan is to number the refreshes. refreshesAsked goes up by one whenever a refresh is asked for, and every request remembers its value at that moment as a ticket. shownRefresh holds the ticket of the refresh whose notes were last handed over. An answer is outdated when its ticket is smaller than shownRefresh.

In the example, the first refresh has ticket 1 and, once answered, sets shownRefresh to 1. The page for offset 20 also gets ticket 1. The second refresh gets ticket 2, and its success moves shownRefresh to 2. When the page finally arrives, 1 < 2 holds and the callback returns before reading the body. If the page arrives before the second refresh does, 1 < 1 is false, so it is delivered just as it is now, and the refresh then supplies its own notes.

The less obvious choice is when a refresh starts to count. Comparing against refreshesAsked would be simpler, with a single counter, but it would throw pages away as soon as a refresh is merely asked for. If that refresh then failed, the old list would stay on screen with a page missing from it. So shownRefresh moves only in the branch for code 0. After an error code or a network failure it keeps its value, and a page with ticket 1 is still accepted against a shownRefresh of 1.

The same rule covers two refreshes in flight. With tickets 1 and 2 outstanding and 2 answered first, the answer to 1 is dropped and cannot bring older notes back. If 1 is answered first, both are handed over in turn, as happens today. If 2 fails and 1 succeeds afterwards, shownRefresh is still below 1, so the user gets the notes of 1, which is better than only an error.

Errors of outdated requests should be silent too. At present a late page that fails shows the default error toast, or an entry from HOST_ERRORS, even though the user is already looking at a good, newer list. That message describes a request nobody is waiting for. The check therefore sits at the top of both onResponse and onFailure. Errors of requests that are not outdated keep their toasts, including the lookup that turns a code of -3 into HOST_ERRORS[3].

I do not want to write this check into two nearly identical callbacks. They differ only in the listener method they end with, and the ordering rule works only if both follow it exactly. So one private loadNotes takes a refresh flag, the offset and the listener, and the two overridden methods call it. refreshData still passes the offset field and returns null, getMoreData still passes its parameter, and the true flag and getPageResulted() remain in the one shared request.

Cancelling the older call would be the other natural approach. Here, though, the Call object turns up only as a callback argument, when the answer is already in, so there is nothing in hand to cancel earlier. Even with one, cancelling when a refresh begins would lose the page if the refresh failed, which is the very outcome I want to avoid. Ignoring the answer is enough, and its cost is one response that goes unused.

A page asked for while a refresh is still pending carries that refresh's ticket, so it is accepted both before and after the refresh succeeds. I leave it that way because such a page may well be meant for the new list, and only the base class knows how it moves the offset. Plain int fields are sufficient, since Retrofit on Android runs callbacks on the main thread by default. NoteActivity creates the fragment with new Noted(), and that keeps working because no constructor is involved.

One thing still has to be checked in BaseFragment. When an outdated page is dropped, the listener is not called for it, so any loading indicator for that page has to be cleared by the refresh that overtook it. That is probably the case, and a request that fails today already leaves the listener uncalled, but it is worth confirming by scrolling to the bottom and pulling to refresh on a slow connection.

Tests should control the order of the answers. The main case is a page overtaken by a successful refresh: onGetMoreData must not be called, whether the page ends in code 0, in an error code or in onFailure, and no toast may appear. Its counterpart is a page overtaken by a failed refresh, which must still reach onGetMoreData. A third case answers two refreshes in reverse and expects exactly one onRefreshData, with the notes of the later one. Finally, a plain refresh followed by a page should deliver both, which pins down that equal tickets are not outdated.

@@ -3,7 +3,9 @@
  * set to true. It supplies the list's layout, divider, background and behaviour through overridden
  * hooks. Loading is asynchronous: refreshData starts a fresh request, getMoreData requests a later
  * page at a given offset, and each Retrofit callback hands the items back through the
- * OnGetDataListener. Server error codes and network failures become toasts, and tapping a note
+ * OnGetDataListener. Answers may arrive in another order than their requests were made, so every
+ * request carries a ticket, and an answer that is older than the refresh already shown is dropped
+ * without a toast. Otherwise server error codes and network failures become toasts. Tapping a note
  * opens OtherActivity on that note's full-info screen.
  */
 package com.fenvitia.jzb.fragments.note;
@@ -31,6 +33,13 @@
 
 public class Noted extends BaseFragment {
 
+    // Number of refreshes asked for so far. Each request keeps the value of its time as a ticket.
+    private int refreshesAsked = 0;
+
+    // Ticket of the refresh whose notes were last handed to the listener, or 0 before the first
+    // one. It moves only when a refresh succeeds, so a failed refresh makes no page outdated.
+    private int shownRefresh = 0;
+
     @Override
     protected DividerDecoration setDivider() {
         return COMMMON_DIVIDER;
@@ -54,16 +63,46 @@
     @Override
     protected List<MultipleItem> refreshData(final OnGetDataListener listener) {
         // The request is asynchronous, so items reach the list only through
-        // listener.onRefreshData, and the null returned below carries no data. The true flag and
-        // the expired list's field, pageResulted, differ from Notting.
+        // listener.onRefreshData, and the null returned below carries no data.
+        loadNotes(true, offset, listener);
+
+        return null;
+    }
+
+    @Override
+    protected void getMoreData(int offset, final OnGetDataListener listener) {
+        // Uses the offset passed in rather than the offset field that refreshData reads.
+        loadNotes(false, offset, listener);
+    }
+
+    // Requests notes of the expired list at the given offset. The answer goes to onRefreshData if
+    // refresh is set and to onGetMoreData otherwise.
+    private void loadNotes(final boolean refresh, int offset, final OnGetDataListener listener) {
+        // The ticket is taken now and not in the callback, because another refresh may be asked
+        // for before this answer arrives. A later page shares the ticket of the latest refresh.
+        if (refresh) {
+            refreshesAsked++;
+        }
+        final int ticket = refreshesAsked;
+        // The true flag and the expired list's field, pageResulted, differ from Notting.
         RequestUtils.getNoteList(true, offset, new Callback<MyData>() {
             @Override
             public void onResponse(Call<MyData> call, Response<MyData> response) {
+                // Neither the notes nor an error code of an outdated request matter any more.
+                if (isOutdated(ticket)) {
+                    return;
+                }
                 MyData body = response.body();
                 // Code 0 means success. Any other code is made non-negative and used as an index
                 // into HOST_ERRORS, so a code of -3 shows HOST_ERRORS[3].
                 if (body.getCode() == 0) {
-                    listener.onRefreshData(body.getData().getPageResulted().getData());
+                    if (refresh) {
+                        // From here on, answers with a smaller ticket are outdated.
+                        shownRefresh = ticket;
+                        listener.onRefreshData(body.getData().getPageResulted().getData());
+                    } else {
+                        listener.onGetMoreData(body.getData().getPageResulted().getData());
+                    }
                 } else {
                     ToastUtils.makeToast(getActivity(),GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
                 }
@@ -71,34 +110,12 @@
 
             @Override
             public void onFailure(Call<MyData> call, Throwable t) {
+                // A newer refresh already fills the list, so there is nothing to report.
+                if (isOutdated(ticket)) {
+                    return;
+                }
                 // No response arrived, so the listener is not called and only a generic error
                 // toast appears.
-                ToastUtils.makeDefaultErrorToast();
-            }
-        });
-
-        return null;
-    }
-
-    @Override
-    protected void getMoreData(int offset, final OnGetDataListener listener) {
-        // Uses the offset passed in rather than the offset field that refreshData reads, with the
-        // same true flag so that later pages come from the same list.
-        RequestUtils.getNoteList(true, offset, new Callback<MyData>() {
-            @Override
-            public void onResponse(Call<MyData> call, Response<MyData> response) {
-                MyData body = response.body();
-                if (body.getCode() == 0) {
-                    // Later pages are handed to onGetMoreData, while refreshData hands its results
-                    // to onRefreshData.
-                    listener.onGetMoreData(body.getData().getPageResulted().getData());
-                } else {
-                    ToastUtils.makeToast(getActivity(),GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyData> call, Throwable t) {
                 ToastUtils.makeDefaultErrorToast();
             }
         });
@@ -139,4 +156,10 @@
     public String getTitle() {
         return "已过期";
     }
+
+    // Tells whether a refresh asked for after the request with this ticket has already been shown.
+    // Equal tickets are not outdated, since a later page shares the ticket of its refresh.
+    private boolean isOutdated(int ticket) {
+        return ticket < shownRefresh;
+    }
 }
